Block Blow visuals are sent only to players within 192 blocks of the cast at the moment each phase is published. Someone who sees a cast begin and then moves out of that range in the same dimension is never told that it moved on or ended, so their client is left holding an outdated phase. Players who have already been sent a cast should keep receiving its later phases, including the final one, wherever they are in that dimension, for as long as the server still tracks the cast. Players who never saw it should get nothing extra.

Right now publish decides who gets a visual purely by position. It builds the Visual, stores or drops the snapshot depending on the phase, then walks level.players() and sends to whoever passes nearby. Nothing records who was sent the previous phase. Each phase is therefore an independent broadcast, although for a client the phases are successive states of one cast.

That matters most for phase 2, which ends a cast. The snapshot is removed before the final visual goes out, so a player who misses that send has no second chance: sync only iterates over SNAPSHOTS, and the cast is no longer there. BlockBlowClient keeps visuals in a map keyed by cast id, so an earlier phase probably stays in that map until the client's own expiry removes it. How it expires still has to be checked, but the server shouldn't depend on it to convey an ending it already knows about.

Take a player 100 blocks from the center when phase 0 is published. The squared distance is 10000, under 36864, so they receive it. They then teleport to 200 blocks, and phase 2 is published. The squared distance is now 40000, nearby is false, and under the present lines nothing is sent. With the new lines their id is in the cast's viewers from phase 0, so the second half of the condition holds and the final visual reaches them. A player who stays at 200 blocks throughout is in neither group and gets nothing, as now.

The obvious alternative is a wider radius for phase 2, but that only moves the edge: a teleport can beat any number, and a large one sends endings to people who never saw the cast start. Keeping finished casts in SNAPSHOTS for a while and letting the tick resend them doesn't help either, because sync also filters by nearby, and it would make an ended cast take up room under the 64 cap. Remembering the recipients answers the actual question, which is who holds an earlier state of this cast.

The natural home for that memory is the Snapshot, since it already lives exactly as long as the server tracks the cast. Each publish replaces the snapshot, so the set has to be handed from the earlier one to the new one. For phase 2 it has to be taken from the removed entry before that is lost; Map.remove returns the entry, so one expression covers both cases. Player ids are a better key than ServerPlayer references, because a player entity is replaced on respawn and a held reference would go stale.

Recording must happen on every path that delivers a visual. A latecomer who first learns of a cast through sync is as much a viewer as someone present at the start. If only publish recorded recipients, a player who logs in mid-cast and walks away would still hit the same gap. I route both sends through one small helper that sends and then records, so they can't drift apart. The periodic resend keeps its nearby test: a distant viewer needs state changes, not a copy every second.

The limits are worth stating. The loop still covers only level.players(), so someone who has changed dimension isn't sent the ending. If a snapshot has gone stale or been evicted by the cap, its viewers go with it, and a later publish starts from an empty set and falls back to range alone. A viewer who logs out and returns far away may get one phase of a cast their new session never saw, which should be harmless. The sets hold only ids and vanish with their snapshots, so there is nothing extra to clear.

The signature of publish stays the same, so BlockBlow needs no change, and the payload is still the same Visual. A test should pin down four cases: a viewer who leaves range gets phase 1 and phase 2, a player who was never in range gets neither, a player first reached through sync counts as a viewer, and a cast whose snapshot is gone reaches nearby players only. The file's opening comment describes delivery as range alone, so it has to mention earlier recipients too.

@@ -1,8 +1,9 @@
 /*
  * Carries Block Blow visuals from server to clients. publish builds a checked Visual, keeps it as
  * a per-cast snapshot until phase 2 or until it goes stale, and sends it to players in the same
- * dimension within 192 blocks. Joins, dimension changes and a once-per-second tick resend fresh
- * snapshots, so players who arrive late still see casts in progress. The codec writes each piece
+ * dimension who are within 192 blocks or, while the snapshot lasts, were already sent the cast.
+ * Joins, dimension changes and a once-per-second tick resend fresh snapshots to nearby players,
+ * so those who arrive late still see casts in progress. The codec writes each piece
  * as a block state id and reads it back through material. Received payloads reach the receiver
  * installed by client on the main thread. Snapshot state is static and is cleared when the server
  * stops.
@@ -12,10 +13,12 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -75,17 +78,30 @@
                     duration, started, pieces);
             // Phase 2 ends a cast: its snapshot is dropped, but the final visual is still sent
             // below.
-            if (phase == 2) SNAPSHOTS.remove(cast);
-            else {
+            Snapshot earlier = phase == 2 ? SNAPSHOTS.remove(cast) : SNAPSHOTS.get(cast);
+            // Viewers carry over from the earlier snapshot, so a player who was already sent this
+            // cast still learns of its later phases after moving out of range.
+            Set<UUID> viewers = earlier == null ? new HashSet<>() : earlier.viewers;
+            if (phase != 2) {
                 // Caps the map at 64 casts, and a new cast past that evicts the first-inserted
                 // one. Updating an existing cast replaces its value and keeps its position.
                 if (SNAPSHOTS.size() >= 64 && !SNAPSHOTS.containsKey(cast))
                     SNAPSHOTS.remove(SNAPSHOTS.keySet().iterator().next());
-                SNAPSHOTS.put(cast, new Snapshot(level, visual));
+                SNAPSHOTS.put(cast, new Snapshot(level, visual, viewers));
             }
-            for (ServerPlayer player : level.players()) if (nearby(player, visual))
-                PacketDistributor.sendToPlayer(player, visual);
+            for (ServerPlayer player : level.players())
+                if (nearby(player, visual) || viewers.contains(player.getUUID()))
+                    send(player, visual, viewers);
         });
+    }
+
+    /**
+     * Sends a visual and records the player as a viewer of its cast. Every send goes through here,
+     * so players first reached by a resend count as viewers too.
+     */
+    private static void send(ServerPlayer player, Visual visual, Set<UUID> viewers) {
+        PacketDistributor.sendToPlayer(player, visual);
+        viewers.add(player.getUUID());
     }
 
     private static boolean nearby(ServerPlayer player, Visual visual) {
@@ -108,7 +124,7 @@
             // have.
             for (Snapshot snapshot : SNAPSHOTS.values())
                 if (fresh(snapshot) && nearby(player, snapshot.value))
-                    PacketDistributor.sendToPlayer(player, snapshot.value);
+                    send(player, snapshot.value, snapshot.viewers);
         });
     }
 
@@ -249,8 +265,9 @@
     }
 
     /**
-     * Keeps the level so fresh can read its game time.
-     */
-    private record Snapshot(ServerLevel level, Visual value) {
+     * Keeps the level so fresh can read its game time. The viewers are the ids of players who were
+     * sent any phase of the cast; the set is mutable and shared by its successive snapshots.
+     */
+    private record Snapshot(ServerLevel level, Visual value, Set<UUID> viewers) {
     }
 }
